On a Samsung host, the device security code can get stuck empty or malformed. Once the "created" flag is set, whatever string is stored is returned as-is. If the flag is set but the code is missing or not the expected 32 digits, every later call returns that bad value, and the account message goes out with it. The only way out is an explicit clear. The code should instead heal itself: a missing or malformed stored code should be replaced by a freshly generated, stored one. Concurrent callers should also never end up with two different codes.

Today the Samsung branch of createDSCIfNotExist makes one decision, based only on the is_dsc_created flag. If the flag is false, it builds a code and stores the flag and the code together. If the flag is true, it reads back whatever sits under the dsc key, with an empty default, and returns it unchecked. The inline comment already admits the gap: a set flag with no stored code yields an empty string rather than a new code. Nothing in that branch ever recovers from this. Every later call reads the same empty or broken value until something calls clearDeviceSecurityCode.

That matters because the value is used in several places. The service binder and the response manager both call createDSCIfNotExist directly. The controller goes through sendDeviceSecurityCodeToWMS, which packs the code into the general login message. A stuck empty code therefore travels to the watch side and to other consumers on every request. The same happens with a truncated code, or one that is otherwise not 32 digits.

What I want is for the flag to stay authoritative about whether a code was ever created, but no longer about whether the stored string is usable. When the flag is set, I read the stored code and check it. If it is empty, null, the wrong length or not all digits, I log that it is missing or malformed and treat it as absent. Then one common step applies: if there is still no code, I generate one and store it with the flag. That step covers both the never-created case and the broken-store case.

The check follows directly from how the code is built. Each block is 10000000 plus nextInt(90000000), so it lies between 10000000 and 99999999 and always has eight decimal digits. There are four blocks, so a well-formed code is exactly 32 characters, all digits. I turn those magic numbers into named constants: block count 4, block minimum 10000000, block range 90000000, block digits 8, and a total length derived as count times digits. The validator then reads as "non-empty, length 32, digits only", using TextUtils.isDigitsOnly from the TextUtils class the file already imports. I do not try to check the leading digit of each block. A 32-digit string that passes the length and digit test is good enough to send, and tightening further would risk rejecting codes that callers already hold.

I am deliberately not touching how a code is generated. The new helper still creates a SecureRandom, runs four iterations and appends 10000000 + random.nextInt(90000000) each time. Using a StringBuilder instead of string concatenation gives the identical decimal text, and the existing comment about the eight-digit blocks moves along with it. The stored format is unchanged too: the same preference file, the same keys, a boolean flag and a 32-digit string. Codes already stored and valid are returned exactly as before, and anything else that reads these preferences sees nothing new.

The write moves into a small store helper that puts the flag to true and the code, then calls apply. The old branch guarded the write with a non-empty check. That guard only existed because the nested second isSamsungDevice test could, in principle, leave the string empty. That nested test is redundant inside an outer branch that already checked the same thing, so I drop it. Generation now always yields 32 characters, and the store helper is only called with a fresh code.

There is a second weakness the restructure should close. createDSCIfNotExist is reached from the binder, the response manager and the send path, and those probably run on different threads. Two callers could both see the flag as false, each generate a code, and each store its own. Whichever apply lands last wins, but the first caller has already sent or handed out a code that is no longer stored. SharedPreferences apply updates the in-memory map before returning, so serialising the read-check-generate-store sequence is enough. I make createDSCIfNotExist and clearDeviceSecurityCode static synchronized on the class. A clear then cannot interleave with a half-finished create. Both signatures stay public static with the same parameters and return types, so existing call sites compile unchanged.

I considered two alternatives. One is to make the read path fall back to the "not created" branch by clearing the flag first, then recursing or looping. That writes to preferences twice and buries the intent. The other is to fix the problem only in clearDeviceSecurityCode. But that method is not where the bad state is discovered, and callers cannot know when to call it. Validating at read time, in the one method everyone goes through, is the smallest place that fixes every caller at once.

Two examples show the difference. Suppose the flag is true and the stored code is "". Today the branch returns "", the log reports that no code exists, and sendDeviceSecurityCodeToWMS sends an empty code. With the new lines, validation fails, a fresh 32-digit code such as one starting 1234567890000000 is generated, it is stored with the flag, and it is returned. The next call reads that same code back. Now suppose the flag is true and the stored code is "12345678". Today that eight-character string is returned forever. Now it fails the length check and is replaced.

Some cases keep their behaviour. If the flag is false, a new code is generated and stored, exactly as today, even if some leftover string sits under the key. After clearDeviceSecurityCode, the flag is false and the code is "", and the comment there stays true: the next create on a Samsung host generates a new code. The Android ID path for non-Samsung hosts stays in its own branch, so the "empty string when no code can be obtained" wording in the method comment still holds. The sendDeviceSecurityCodeToWMS comment about the code possibly being empty also stays accurate for that path.

I also have to fix the comments my change would falsify. The file header says the code is generated once and kept until the clear resets it. I add a sentence saying a missing or malformed stored code is regenerated. The flag's javadoc now says a read-back code must pass validation or be replaced. The method javadoc gains a sentence about serialisation. The old inline comment promising an empty string for a set flag with no code goes away with the old branch.

A test should pin down several things with mocked preferences. First, flag true with code "" yields a 32-digit result, and afterwards the preferences hold that code and a true flag. Second, flag true with a short or non-digit code is replaced in the same way. Third, flag true with a valid 32-digit code is returned unchanged and not rewritten. Fourth, flag false always generates and stores. Fifth, two successive calls with nothing in between return the same code. A threaded test that starts from a cleared state and calls create from two threads should see a single distinct value.

@@ -1,7 +1,9 @@
 /*
  * Creates, stores and sends a device security code that goes out with Samsung account information.
  * On a Samsung host the code is generated once with SecureRandom and kept in the "scs_pref_WMS"
- * preferences, together with a created flag, until clearDeviceSecurityCode resets both. On other
+ * preferences, together with a created flag, until clearDeviceSecurityCode resets both. If the
+ * flag is set but the stored code is missing or is not a well-formed 32-digit code, a new code is
+ * generated and stored in its place. On other
  * hosts the Android ID secure setting is returned on each call instead.
  * sendDeviceSecurityCodeToWMS gets the code through createDSCIfNotExist and sends it, with the
  * account info and sign-in state, as one secure JSON message.
@@ -29,19 +31,31 @@
 
     private static final String WMS_PREF_DSC_CODE = "dsc";
     /**
-     * This flag decides whether the stored code is read back or a new one is generated.
+     * This flag decides whether the stored code is read back or a new one is generated. A code
+     * read back under this flag must still pass isValidDSC, otherwise it is replaced.
      */
     private static final String WMS_PREF_IS_DSC_CREATED = "is_dsc_created";
 
     private static final String WMS_PREF = "scs_pref_WMS";
 
+    private static final int DSC_BLOCK_COUNT = 4;
+
+    private static final int DSC_BLOCK_MIN = 10000000;
+
+    private static final int DSC_BLOCK_RANGE = 90000000;
+
+    private static final int DSC_BLOCK_DIGITS = 8;
+
+    private static final int DSC_LENGTH = DSC_BLOCK_COUNT * DSC_BLOCK_DIGITS;
+
     public static final String TAG = "SA::" + SADeviceSecurityCodeMaker.class.getSimpleName();
 
     /**
      * Returns an empty string when no code can be obtained. The non-Samsung path never writes to
-     * the preferences.
+     * the preferences. Calls are serialised so that concurrent callers never create two different
+     * codes.
      */
-    public static String createDSCIfNotExist() {
+    public static synchronized String createDSCIfNotExist() {
 
         SharedPreferences pref = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).getSharedPreferences(WMS_PREF, 0);
 
@@ -49,38 +63,21 @@
 
         if (SharedCommonUtils.isSamsungDevice())
         {
-            if (!pref.getBoolean(WMS_PREF_IS_DSC_CREATED, false))
+            if (pref.getBoolean(WMS_PREF_IS_DSC_CREATED, false))
             {
-                if (SharedCommonUtils.isSamsungDevice())
+                device_security_code = pref.getString(WMS_PREF_DSC_CODE, "");
+
+                if (!isValidDSC(device_security_code))
                 {
-                    // four random 8-digit blocks
-                    Random random = new SecureRandom();
-                    for (int i = 0; i < 4; ++i)
-                    {
-                        // Each block is 10000000 plus a value from 0 to 89999999, so it always has
-                        // exactly eight digits. Four blocks are appended as decimal text, giving a
-                        // 32-digit string; for example, blocks 12345678 and 90000000 start it as
-                        // 1234567890000000.
-                        device_security_code += 10000000 + random.nextInt(90000000);
-                    }
+                    HMLog.getInstance().i(TAG, "createDeviceSecurityCode()", "stored dsc code is missing or malformed, creating a new one");
+                    device_security_code = "";
                 }
+            }
 
-                if (!TextUtils.isEmpty(device_security_code))
-                {
-                    SharedPreferences.Editor prefsEditor = pref.edit();
-                    prefsEditor.putBoolean(WMS_PREF_IS_DSC_CREATED, true);
-                    prefsEditor.putString(WMS_PREF_DSC_CODE, device_security_code);
-                    // apply writes in the background, but the value this call returns is already
-                    // in hand.
-                    prefsEditor.apply();
-                }
-
-            }
-            else
+            if (TextUtils.isEmpty(device_security_code))
             {
-                // If the flag is set but no code is stored, this yields an empty string rather
-                // than a new code.
-                device_security_code = pref.getString(WMS_PREF_DSC_CODE,"");
+                device_security_code = generateDSC();
+                storeDSC(pref, device_security_code);
             }
         }
         else
@@ -100,7 +97,7 @@
         return device_security_code;
     }
 
-    public static void clearDeviceSecurityCode() {
+    public static synchronized void clearDeviceSecurityCode() {
 
         SharedPreferences pref = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).getSharedPreferences(WMS_PREF, 0);
 
@@ -109,6 +106,37 @@
         // code.
         prefsEditor.putBoolean(WMS_PREF_IS_DSC_CREATED, false);
         prefsEditor.putString(WMS_PREF_DSC_CODE, "");
+        prefsEditor.apply();
+    }
+
+    private static String generateDSC()
+    {
+        // four random 8-digit blocks
+        Random random = new SecureRandom();
+        StringBuilder builder = new StringBuilder(DSC_LENGTH);
+        for (int i = 0; i < DSC_BLOCK_COUNT; ++i)
+        {
+            // Each block is 10000000 plus a value from 0 to 89999999, so it always has
+            // exactly eight digits. Four blocks are appended as decimal text, giving a
+            // 32-digit string; for example, blocks 12345678 and 90000000 start it as
+            // 1234567890000000.
+            builder.append(DSC_BLOCK_MIN + random.nextInt(DSC_BLOCK_RANGE));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidDSC(String code)
+    {
+        return !TextUtils.isEmpty(code) && code.length() == DSC_LENGTH && TextUtils.isDigitsOnly(code);
+    }
+
+    private static void storeDSC(SharedPreferences pref, String code)
+    {
+        SharedPreferences.Editor prefsEditor = pref.edit();
+        prefsEditor.putBoolean(WMS_PREF_IS_DSC_CREATED, true);
+        prefsEditor.putString(WMS_PREF_DSC_CODE, code);
+        // apply writes in the background, but the in-memory values are updated at once, so the
+        // next read under the class lock already sees this code.
         prefsEditor.apply();
     }
 
